The profile callback treats every HTTP reply as profile data. Error replies such as a 404 or 500, and empty replies, are passed straight to the screen updater as if they were a profile. A network failure is only written to the log, so the user sees no sign that the profile failed to load. The UI hand-off also only works when the screen belongs to one specific activity class, and it crashes otherwise.

The callback should hand only real profile replies to the screen. Failed loads should tell the user briefly. Any hosting activity should work, and an activity that is finishing should not be touched.

Today `onResponse` reads the whole body with `response.body().string()`, logs it through `ApiHelper.logDebug`, and builds a `ProfileDetailsUpdater` from it right away. It never looks at the status code, so an error page or an error JSON from the server reaches the updater exactly like a real profile. The updater probably parses that text as a profile. At best it fills the views with nothing useful, and at worst it throws while parsing on the UI thread. `onFailure` only calls `ApiHelper.logError`, and its own comment admits that nothing is shown on screen. A user on a bad connection just stares at a profile that never fills in.

The second weakness is the cast `((MainWhoLikeYouProfileListActivity) fragment.context)`. The comment next to it already warns that any other context throws `ClassCastException`. That exception would be thrown on OkHttp's callback thread. There it either kills the dispatcher thread or, probably, crashes the app, and the profile never shows either way. `runOnUiThread` is defined on `android.app.Activity`, so nothing about that specific activity class is needed to post the update.

What I want is a single path for reaching the UI thread, with three outcomes: a real reply goes to the updater, and both an error reply and a network failure produce a short message to the user. I add a private helper that takes a `Runnable`. If `fragment.context` is an `Activity`, the helper uses that activity's `runOnUiThread`. If the activity `isFinishing()`, it drops the action, because the views are about to be destroyed and a toast against a dying window is pointless. A context that is not an activity falls back to a `Handler` on `Looper.getMainLooper()`. A null context gets nothing rather than a crash later on the main thread. The fragment constructs the callback with `this`, and its context is probably the hosting activity. So the normal case still goes through `runOnUiThread` as it does today.

I considered keeping the cast and guarding it with an `instanceof` check for the specific activity. That keeps the coupling to one screen for no benefit, since nothing else on that class is used here. I also considered retrying failed calls. But the callback has no client to re-enqueue with, and a retry policy belongs to whoever builds the request, not to the object that applies the reply. Telling the user is the part this class can own.

For the message I use `Toast` from the platform. The alternative is writing the error into one of the stored views such as `statusView`. That view shows profile data, though, and overwriting it with an error would look like the profile itself says "error". A toast leaves every view with its current contents, which matches what the failure comment promises today. A second helper builds the `Runnable` that shows the toast and passes it to the UI helper. It captures the context and message as final locals, in the anonymous-class style this Java code calls for.

In `onResponse` the order stays: read the body once, log it with the same `logDebug` text as before, and only then decide. The body can be read only once, and error bodies are worth logging too, so the read and the log stay ahead of the status check. If `response.isSuccessful()` is false, the user sees "Could not load profile (error N)." with the status code, and the method returns without building an updater. If the status is fine but the body is blank after `trim()`, the user is told the server sent an empty reply, and again no updater is built. `string()` does not return null, so a null check is not needed there.

Only a successful, non-blank reply reaches the `ProfileDetailsUpdater`, built with exactly the same arguments in the same order as now. That positional list stays untouched, because its order is what the updater's constructor expects, and the comment about the order mismatch stays true.

`onFailure` keeps its `logError` call with the same text and then shows "Could not load profile. Please check your connection." There is still no retry, and its comment is reworded so that it no longer claims nothing is shown.

Two comments become false and need mending. The file header says a failure is just logged and that every body is handed on. The javadoc on `fragment` says the context must be the specific activity. Both are rewritten to describe the new behaviour. The import of that activity class is no longer used and goes. New imports for `Activity`, `Context`, `Handler`, `Looper` and `Toast` come in, all from the Android platform. The public fields and the constructor signature do not change. The fragment still constructs the callback as it does now, and the swipe deck adapter still receives a `ProfileCallback`.

Take a 500 reply with body `{"error":"db"}` as an example. Today the body is logged, and a `ProfileDetailsUpdater` is posted with `{"error":"db"}` as its JSON. After the change the body is logged the same way, a toast reads "Could not load profile (error 500).", and no updater runs. For a 200 reply with a normal profile JSON inside the expected activity, both versions log it and post the updater through `runOnUiThread` with identical arguments. If the same 200 reply arrives while the fragment sits in some other activity, today's code throws `ClassCastException` on the callback thread, while the new code posts the update through that activity. A 200 reply whose body is just whitespace used to reach the updater. It now produces the empty-reply toast.

One edge case is a reply that arrives after the user has left the screen. If the activity is finishing, neither the updater nor the toast runs. Previously the updater would run and touch views of a closing screen. Another edge case is a success status whose body is an empty JSON object `{}`. That is not blank, so it still goes to the updater as before. Judging whether such a reply is a valid profile is the updater's job, not this class's.

A test should pin down that a non-2xx response never constructs the updater and does show the error message with the code. It should also pin down that a blank 200 body shows the empty-reply message, and that a 200 with content posts the updater with the unchanged argument order. Further cases: `onFailure` logs and shows the connection message; a finishing activity gets nothing posted; and a context that is an `Activity` but not the old specific class no longer throws.

@@ -1,16 +1,21 @@
 /*
  * Handles the asynchronous reply to a profile request on OkHttp's callback thread. The constructor
  * only stores the fragment, the views and layouts of a profile screen, and the user's id, name,
- * photo URL and label. A failure is just logged. A response body is read, logged and handed,
- * together with most of the stored views, to a ProfileDetailsUpdater that is posted to the UI
- * thread, where views may be changed.
+ * photo URL and label. A failure is logged and reported to the user with a short message. A
+ * response body is always read and logged; only a successful, non-blank reply is handed, together
+ * with most of the stored views, to a ProfileDetailsUpdater that is posted to the UI thread, where
+ * views may be changed. Error replies and blank replies are reported instead and leave the views
+ * as they are.
  */
 package app.interest;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.lorneto.Activity.MainWhoLikeYouProfileListActivity;
+import android.widget.Toast;
 
 import common.util.ApiHelper;
 
@@ -22,8 +27,8 @@
 public class ProfileCallback implements Callback {
 
     /**
-     * Supplies logTag for logging and context, which must be a MainWhoLikeYouProfileListActivity
-     * for the UI-thread hand-off to work.
+     * Supplies logTag for logging and context, which is used to reach the UI thread. Any Activity
+     * works; any other context is reached through the main looper.
      */
     public final ProfileFragment fragment;
     public final TextView nameView;
@@ -100,8 +105,10 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
-        // No retry and nothing shown on screen; the profile views keep their current contents.
+        // No retry; the profile views keep their current contents, but the user is told that the
+        // profile could not be loaded.
         ApiHelper.logError("mira the error we get in json is", e, fragment.logTag);
+        showLoadError("Could not load profile. Please check your connection.");
     }
 
     @Override
@@ -109,11 +116,53 @@
         // body().string() reads the whole body into memory and can be called only once per
         // response, so the text is kept in responseJson for both the log and the updater.
         String responseJson = response.body().string();
-        // After logging, the next step casts context to MainWhoLikeYouProfileListActivity, which
-        // throws ClassCastException for any other context. It posts the update because view
-        // changes must happen on the UI thread. The arguments are matched by position to
-        // ProfileDetailsUpdater's constructor, whose order differs from this class's field order.
+        // Error bodies are logged as well, so the log comes before the status check.
         ApiHelper.logDebug("mira the response about user we get in json is", responseJson, fragment.logTag);
-        ((MainWhoLikeYouProfileListActivity) fragment.context).runOnUiThread(new ProfileDetailsUpdater(fragment, responseJson, userId, ethnicityLayout, userName, religionLayout, interestsView, photoUrl, locationView, educationLayout, profileLabel, statusView, occupationLayout, weightLayout, religionView, ethnicityView, bodyTypeLayout, heightLayout, bodyTypeView, ageLayout, ageView, heightView, nameLayout, childrenView, educationView, smokingView, occupationView, drinkingView, incomeView, maritalView, lastSeenView));
+        if (!response.isSuccessful()) {
+            // An error page or error JSON is not profile data; the views keep their current contents.
+            showLoadError("Could not load profile (error " + response.code() + ").");
+            return;
+        }
+        if (responseJson.trim().isEmpty()) {
+            showLoadError("Could not load profile. The server sent an empty reply.");
+            return;
+        }
+        // The update is posted because view changes must happen on the UI thread. The arguments
+        // are matched by position to ProfileDetailsUpdater's constructor, whose order differs from
+        // this class's field order.
+        postToUiThread(new ProfileDetailsUpdater(fragment, responseJson, userId, ethnicityLayout, userName, religionLayout, interestsView, photoUrl, locationView, educationLayout, profileLabel, statusView, occupationLayout, weightLayout, religionView, ethnicityView, bodyTypeLayout, heightLayout, bodyTypeView, ageLayout, ageView, heightView, nameLayout, childrenView, educationView, smokingView, occupationView, drinkingView, incomeView, maritalView, lastSeenView));
+    }
+
+    /**
+     * Runs the given action on the UI thread. An Activity that is finishing gets nothing, since its
+     * views are about to go away; any other context is reached through the main looper.
+     */
+    private void postToUiThread(Runnable action) {
+        Context context = fragment.context;
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(action);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Tells the user briefly that the profile could not be loaded, without touching the views.
+     */
+    private void showLoadError(final String message) {
+        final Context context = fragment.context;
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
